The fallback language for screens is spelled out twice while the base context is being wrapped, once for a missing preference and once for a null or empty one. Give it a single definition and separate choosing the language from applying it, so the two cases cannot drift apart. Behaviour stays the same.

attachBaseContext does two jobs at once. It works out which language applies, then sets that locale as the default and copies it into a configuration. The first job holds the awkward part: "en" is passed as the default to AppPreferences.getString and appears again in the isNullOrEmpty check. Both literals mean the same thing, but nothing ties them together. If someone changed only the first, a fresh install would probably start in the new language while a stored empty string would still give English.

I want one constant for the fallback and one small private function that turns the stored value into a Locale. Dropping the null-or-empty check and trusting the getString default would be shorter, but that default probably covers only an absent key, so an empty stored value would reach Locale as an empty language. Passing an empty default and relying on the check alone would also leave one literal, but it changes what the preferences call receives, and I would have to check how AppPreferences treats it. Keeping both uses and naming the value avoids that question.

With "fr" stored, the present lines build Locale("fr"), and the new function returns the same. With "" stored, the check picks "en" today and picks DEFAULT_LANGUAGE, which is "en", afterwards. A null result takes the same branch. The key "language_key" must keep its spelling, since saved preferences depend on it.

Order matters here: AppPreferences.init has to run before the language is read, so the call to the new function stays directly after it, and its comment states that requirement. Both additions are private, so screens that extend this class, such as HomeActivity, have nothing to adapt. A test should launch a screen with the key absent, with an empty value and with "fr", and check the language of Locale.getDefault() and of the screen's configuration each time.

@@ -84,9 +84,7 @@
         // Preferences are started here because this runs before onCreate, and the language is read
         // from them.
         AppPreferences.init(newBase)
-        val language = AppPreferences.getString("language_key", "en")
-        // A null or empty stored value falls back to "en".
-        val locale = Locale(if (language.isNullOrEmpty()) "en" else language)
+        val locale = storedLocale()
         Locale.setDefault(locale)
         // A copy, so the base context's own configuration is left unchanged.
         val configuration = Configuration(newBase.resources.configuration)
@@ -158,4 +156,20 @@
         container.frameLayout.removeAllViews()
         container.frameLayout.addView(adView)
     }
+
+    /**
+     * The locale of the stored language. A missing, null or empty value falls back to
+     * DEFAULT_LANGUAGE. AppPreferences.init must have run before this is called.
+     */
+    private fun storedLocale(): Locale {
+        val language = AppPreferences.getString("language_key", DEFAULT_LANGUAGE)
+        return Locale(if (language.isNullOrEmpty()) DEFAULT_LANGUAGE else language)
+    }
+
+    private companion object {
+        /**
+         * Used when no language has been stored.
+         */
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
